Binding an insulation row builds its resistance graph more often than it needs to. When the carried-over switch states differ from those the row last had, each switch that changes during the bind triggers a full rebuild with its own background load, and then the bind rebuilds the graph again. Only the last result matters, yet scrolling pays for all of them. We want one rebuild and one load per bind. A load that finishes after its row has moved on should no longer redraw that row. User taps on either switch must keep working as they do today.

The cost sits in the insulation branch of getView. It tags both switches with the row's headers, reads mIsTempCompensationEnabled and mIsBaseLineEnabled from the previous mResistanceGraph, calls setChecked on each switch and then calls showResistanceGraph. The two setChecked calls look like cheap state copying, but both switches carry a listener that calls showResistanceGraph as well. The existing comment admits this: when a state changes, the graph is rebuilt once in the listener and again at the end of the bind.

With two switches the worst case is three builds. Suppose the previous graph has both options on and the row being bound has both switches off. Under the present lines, setting the temperature switch builds a graph with temperature on and baseline still off. Setting the baseline switch builds a second graph with both on, and the final call builds a third that is equivalent to the second. That is three FCResistanceGraph instances and three io loads for one picture. Under the new lines the same bind creates one graph, with both options on, and starts one load.

The milder case is also wasteful. If the previous graph has only temperature compensation on and the row has both switches off, the present code builds twice: once from the temperature listener and once from the bind. The new code builds once. If the states already match, setChecked fires nothing and both versions build once, so that path gains nothing from this part and loses nothing either.

This matters because getView runs while the list scrolls and is laid out, on the main thread. Constructing the graph against the row view, attaching the data set and registering units all happen there before the load leaves for the io scheduler. Each load then returns to the main thread to notify the graph view and update the unit label. The intermediate graphs are never meant to be seen, so everything spent on them is lost.

The root cause is that the listener cannot tell a tap from a bind. I give the holder a flag, isBindingSwitches, which is true only while bindResistanceSwitches sets the two states. The shared handler, onResistanceSwitchChanged, returns early when it sees the flag. CompoundButton calls its listener synchronously from setChecked, so raising the flag before the two calls and lowering it after them covers exactly the callbacks I want to ignore. Everything here runs on the main thread, so a plain boolean is enough.

An obvious alternative is to drop the final showResistanceGraph call and let the listeners do the work. That fails when the switch states already match, because no listener fires and the row would keep the graph of its previous headers. It would also still build twice when both switches change. Detaching the listeners and putting them back around setChecked would work too, but it means storing the listener and remembering to restore it on two widgets. The flag is smaller and harder to get half right.

I also consider skipping the rebuild when a row is bound again to the same header list. I leave that out. The adapter cannot tell whether a list has been changed in place since the last bind, and one graph is shared through mResistanceGraph, so a row's own graph may have been reset by another row's bind in the meantime. Reusing it could show stale or empty data, which is a worse outcome than one honest rebuild.

The second source of waste is loads that outlive their row. A row can be rebound, or one of its switches tapped, while the previous load is still running. Today the callback works on the captured graph instance, which keeps it away from the newer graph object, but it still notifies the old graph and updates the unit label on views the row has reused. So each holder now remembers its latest graph in rowResistanceGraph, and a load compares itself with that reference before adding points and again before redrawing.

The check has to be per row, not against mResistanceGraph. Two insulation rows can be on screen together, and binding the second replaces the shared field while the first row's load may still be pending. Comparing with the shared field would cancel the first row's redraw, which happens today and must continue. With the reference on the holder, binding row B leaves row A's holder pointing at A's graph, so A's load still redraws.

getView clears the reference on every bind, before it chooses a chart. Without that, a recycled row that becomes a vibration or scalar row would still count its old resistance graph as current, and the late redraw would run on it. Insulation rows set a fresh reference when the new load starts. The field is volatile because it is written on the main thread and read inside the callable on an io thread.

I prefer this check to disposing the subscription. Disposing would interrupt the io worker in the middle of adding points, and if that work then throws, RxJava 2 treats the error as undeliverable and hands it to the global handler, which on Android usually ends the process. Letting a load that has already started run to completion and skipping its redraw avoids that. A load that is superseded before it starts returns false and does no work; one that is superseded midway still finishes its points, so the saving there is only the redraw.

For a tap nothing changes in outcome. The flag is false, so the handler makes the tapped row the host through mCompensationView and rebuilds from the list in the switch's tag, as both lambdas do now. The tags are still set on both switches before their states. The carried-over flags are still read into locals first. If mResistanceGraph is null, both default to false, as before.

Callers need no change. The asset analysis fragment builds the adapter from a context and a list of header lists and then hands over the tool config, and neither signature moves. The holder is a public class, so I only add private members to it and leave its existing fields alone. One assumption still has to be checked: that FCResistanceGraph keeps its points per instance, so that skipping an outdated load takes nothing away from a newer graph. The way instances are captured today suggests that it probably does.

A test should pin the number of builds per bind. Binding a row whose switches are both off while the previous graph has both options on should yield one graph with both lines, and a tap afterwards should yield exactly one more. A second test should hold a load back, rebind its row to a scalar item, release the load and confirm that no redraw follows. A third should bind two insulation rows in turn and confirm that both loads still redraw, since that is the case a check on the shared field would break.

@@ -5,7 +5,8 @@
  * Anything else gets a scalar graph with its unit label. Rows are recycled through a holder kept
  * in the view tag. One FCResistanceGraph is held at a time: each bind or switch change resets it,
  * builds a new one on mCompensationView, loads its points on an io thread and redraws on the main
- * thread.
+ * thread. A bind rebuilds the graph only once, even when it changes the switches, and a load whose
+ * row has since been rebound or toggled does not redraw.
  */
 package com.syrirel.fluketools.ui.adapter;
 
@@ -91,6 +92,17 @@
         public SwitchCompat temperatureCompensatedToggle;
         public SwitchCompat acceptableInsulationResistance;
         public LinearLayout enableResistanceLayout;
+        /**
+         * The latest resistance graph built for this row, or null when the row shows another
+         * chart. A load for any other graph is outdated. Written on the main thread and also read
+         * on the io thread that adds the data points.
+         */
+        private volatile FCResistanceGraph rowResistanceGraph;
+        /**
+         * True while a bind sets the two switches, so their listeners can tell a bind from a tap.
+         * Used on the main thread only.
+         */
+        private boolean isBindingSwitches;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -164,12 +176,11 @@
             holder.fc805GraphView = (LineChart) mainView.findViewById(R.id.fc805_graphview);
             holder.enableResistanceLayout = (LinearLayout) mainView.findViewById(R.id.enable_resistance_layout);
             holder.temperatureCompensatedToggle = (SwitchCompat) mainView.findViewById(R.id.temperature_compensated_resistance);
-            // Flipping this switch makes its own row the graph's host and rebuilds the graph from
-            // the header list kept in the switch's tag, which each insulation bind sets.
-            holder.temperatureCompensatedToggle.setOnCheckedChangeListener((compoundButton, b) -> {
-                mCompensationView = newMainView;
-                showResistanceGraph(newHolder, (List<CompactMeasurementHeader>) compoundButton.getTag());
-            });
+            // When the user flips this switch, its own row becomes the graph's host and the graph is
+            // rebuilt from the header list kept in the switch's tag, which each insulation bind sets.
+            holder.temperatureCompensatedToggle.setOnCheckedChangeListener((compoundButton, b) ->
+                    onResistanceSwitchChanged(newHolder, newMainView,
+                            (List<CompactMeasurementHeader>) compoundButton.getTag()));
 
             holder.acceptableInsulationResistance = (SwitchCompat) mainView.findViewById(R.id.acceptable_insulation_resistance);
             // The tool config is read only when a row is inflated, so set155XToolConfig must be
@@ -186,12 +197,11 @@
                 holder.acceptableInsulationResistance.setEnabled(false);
             }
 
-            // Same redraw as the temperature switch, so either switch rebuilds the graph using
-            // both switches' current states.
-            holder.acceptableInsulationResistance.setOnCheckedChangeListener((compoundButton, b) -> {
-                mCompensationView = newMainView;
-                showResistanceGraph(newHolder, (List<CompactMeasurementHeader>) compoundButton.getTag());
-            });
+            // Same handling as the temperature switch, so a tap on either switch rebuilds the graph
+            // using both switches' current states.
+            holder.acceptableInsulationResistance.setOnCheckedChangeListener((compoundButton, b) ->
+                    onResistanceSwitchChanged(newHolder, newMainView,
+                            (List<CompactMeasurementHeader>) compoundButton.getTag()));
 
             mainView.setTag(holder);
         } else {
@@ -207,6 +217,9 @@
             // switches, or be hidden, from its previous item.
             holder.enableResistanceLayout.setVisibility(View.GONE);
             mainView.setVisibility(View.VISIBLE);
+            // A load still running for the row's previous item is outdated from here on, whichever
+            // chart the row gets now.
+            holder.rowResistanceGraph = null;
             // Vibration-meter captures show both unit labels and hand the whole header list and
             // the holder to FC805ViewUtil for drawing.
             if (captureCompactHeader.captureModeId.equals(FlukeDevice.MEASUREMENT_HEADER_CAPTURE_MODE.MEASUREMENT_HEADER_CAPTURE_VIBRATION_METER.getUUID())) {
@@ -235,19 +248,9 @@
                 // Binding makes this row the graph's host view, so the new FCResistanceGraph is
                 // built on it.
                 mCompensationView = mainView;
-                // The tags let the switch listeners find this row's headers when the user flips a
-                // switch later.
-                holder.temperatureCompensatedToggle.setTag(compactMeasurementHeaders);
-                holder.acceptableInsulationResistance.setTag(compactMeasurementHeaders);
-
-                // Both switch states are carried over from the previous graph. They are read
-                // before either switch is set, because a change redraws and replaces that graph.
-                boolean isTempCompensationEnabled = mResistanceGraph != null && mResistanceGraph.mIsTempCompensationEnabled;
-                boolean isBaseLineEnabled = mResistanceGraph != null && mResistanceGraph.mIsBaseLineEnabled;
-                // setChecked fires the change listener only when the state actually changes; in
-                // that case the graph is rebuilt once in the listener and again two lines below.
-                holder.temperatureCompensatedToggle.setChecked(isTempCompensationEnabled);
-                holder.acceptableInsulationResistance.setChecked(isBaseLineEnabled);
+                // Both switches get their final state first, without a rebuild of their own, so the
+                // call below is the only one that builds a graph for this bind.
+                bindResistanceSwitches(holder, compactMeasurementHeaders);
 
                 showResistanceGraph(holder, compactMeasurementHeaders);
             } else {
@@ -306,17 +309,65 @@
             mResistanceGraph.set155XToolConfig(m155XToolConfig);
         }
 
-        // The callback works on this captured instance, so a later call that replaces
-        // mResistanceGraph does not send an earlier load's redraw to the newer graph.
-        final FCResistanceGraph resistanceGraph = mResistanceGraph;
-        // Adding the data points runs on an io thread; the graph view is notified and its unit
-        // label updated back on the main thread, where views may be touched.
-        Single.fromCallable(() -> resistanceGraph.addMeasurementHeaderDataPoints(compactMeasurementHeaders))
+        loadResistanceGraphPoints(holder, mResistanceGraph, compactMeasurementHeaders);
+    }
+
+    /**
+     * Prepares both switches of an insulation row for its new item. Their states are carried over
+     * from the previous graph, and the change listeners are told to ignore the calls made here.
+     */
+    private void bindResistanceSwitches(CaptureMeasurementHolder holder, List<CompactMeasurementHeader> compactMeasurementHeaders) {
+        // The tags let the switch listeners find this row's headers when the user flips a switch
+        // later.
+        holder.temperatureCompensatedToggle.setTag(compactMeasurementHeaders);
+        holder.acceptableInsulationResistance.setTag(compactMeasurementHeaders);
+
+        boolean isTempCompensationEnabled = mResistanceGraph != null && mResistanceGraph.mIsTempCompensationEnabled;
+        boolean isBaseLineEnabled = mResistanceGraph != null && mResistanceGraph.mIsBaseLineEnabled;
+        // setChecked calls the change listener before it returns, so the flag covers exactly the
+        // callbacks caused by this bind.
+        holder.isBindingSwitches = true;
+        holder.temperatureCompensatedToggle.setChecked(isTempCompensationEnabled);
+        holder.acceptableInsulationResistance.setChecked(isBaseLineEnabled);
+        holder.isBindingSwitches = false;
+    }
+
+    /**
+     * Handles a change of either switch. A change made by a bind is ignored, because the bind
+     * builds the graph itself once both switches are set.
+     */
+    private void onResistanceSwitchChanged(CaptureMeasurementHolder holder, View rowView,
+                                           List<CompactMeasurementHeader> compactMeasurementHeaders) {
+        if (holder.isBindingSwitches) {
+            return;
+        }
+        mCompensationView = rowView;
+        showResistanceGraph(holder, compactMeasurementHeaders);
+    }
+
+    /**
+     * Adds the header data points to the given graph and redraws it, as long as it is still the
+     * latest graph of its row. The check is made per row and not against mResistanceGraph, since
+     * binding another insulation row must not stop this row's redraw.
+     */
+    private void loadResistanceGraphPoints(final CaptureMeasurementHolder holder, final FCResistanceGraph resistanceGraph,
+                                           final List<CompactMeasurementHeader> compactMeasurementHeaders) {
+        holder.rowResistanceGraph = resistanceGraph;
+        // Adding the data points runs on an io thread and is skipped if the graph is already
+        // outdated; the graph view is notified and its unit label updated back on the main thread,
+        // where views may be touched.
+        Single.fromCallable(() -> holder.rowResistanceGraph == resistanceGraph
+                && resistanceGraph.addMeasurementHeaderDataPoints(compactMeasurementHeaders))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isDataPointsAdded) {
+                        // The row may have been rebound or toggled while the points were loading;
+                        // its views then belong to another chart or to a newer graph.
+                        if (holder.rowResistanceGraph != resistanceGraph) {
+                            return;
+                        }
                         resistanceGraph.notifyGraphView();
                         resistanceGraph.updatePrimaryUnitLabel();
                     }
